Setting selectedItem on the priority list is only safe when the list is idle. If it is assigned while the RecyclerView showing the list is laying out or scrolling, the call fails with an IllegalStateException, even though the new value has already been stored. The picker can then crash, or be left with a stored choice that differs from the checked row.

Assigning the selection at such a moment should succeed. The new value must be readable at once, and the rows must catch up as soon as the list can accept a redraw. Assignments made while the list is idle should behave as they do today.

The setter of selectedItem does two things: it stores the value in the backing field and then calls notifyDataSetChanged. That call is fine when the list is idle, which is the case for an ordinary tap. RecyclerView, however, refuses change notifications while it is computing a layout or handling a scroll step, and it does so by throwing IllegalStateException out of the notify call. The setter has nothing to deal with that, so the exception reaches whoever assigned the property.

The order of the two statements makes the failure worse than a plain refusal. The field is written first, so if a caller catches the exception, selectedItem already returns the new priority while the rows have not been told to bind again. The header comment says the caller reads selectedItem back when saving, so the value saved could be one that the user never saw checked. Swapping the statements would not help: the selection would be lost and the exception would still escape.

Take a list whose first row is selected, and assign the second row's priority during a layout pass. Under the present lines the field becomes the second priority, notifyDataSetChanged throws, and the assignment ends in an IllegalStateException. Under the new lines the field becomes the second priority, the redraw is posted to the busy view, and the assignment returns normally. When the posted work runs, every row binds again and item == selectedItem holds only for the second one. If the same assignment happens while the list is idle, both versions notify immediately, before the setter returns.

I considered catching the IllegalStateException around the notify call and retrying later. That would also swallow the same exception type when it comes from some other mistake, and it uses a failure as a routine signal. RecyclerView offers isComputingLayout for exactly this question, so asking first is cleaner. Always posting the redraw would be simpler still, but it would delay the checked mark after every normal tap and change what callers see right after an assignment. I want the deferral only where the direct call cannot work.

To ask the question, the adapter has to know which view it is attached to. The adapter callbacks for attaching and detaching provide that. An adapter may legally serve more than one RecyclerView, and one busy view is enough to make the notification throw, so I keep a small list rather than a single reference. Removing the view on detach keeps the adapter from holding on to it. With no view attached, nothing is busy and the notification goes straight through, as it does now.

Several assignments can arrive during one layout pass. I use one Runnable instance and remove it from the view before posting it again, so they collapse into a single redraw on that view. The Runnable does not carry a priority. Binding reads selectedItem at the time it runs, so the last assignment wins. It also goes back through the same check instead of notifying blindly, so if some attached view happens to be busy at that point the redraw is postponed again. If the adapter has been detached in the meantime, the late notification has no attached list to disturb.

There is a short transitional state to accept. Rows bound earlier in the same layout pass compare against the old selection and rows bound afterwards compare against the new one, so the marks may briefly disagree until the posted redraw runs. The KDoc on the property should say that the redraw can come late, and the header comment needs the same correction. The constructor call PriorityAdapter(selectedItem = priority, mainTheme) is unaffected, because neither the parameters nor the property's type change.

A test should attach the adapter to a RecyclerView and assign selectedItem from a callback that runs during layout. It should check that nothing is thrown, that the property returns the new value immediately, and that exactly one row is checked once the main looper has drained. A second case should assign twice in one pass and expect the later priority to be marked. A third should assign while idle and confirm that observers are notified before the setter returns.

@@ -1,7 +1,8 @@
 /*
  * Shows every SupportTicketPriority value as a single-choice list and marks the row equal to
  * selectedItem. Tapping a row replaces selectedItem, and its setter redraws all rows so only the
- * new choice stays checked. The caller reads selectedItem back when saving.
+ * new choice stays checked. If the list is in the middle of a layout or scroll, that redraw waits
+ * until it is done. The caller reads selectedItem back when saving.
  */
 package io.welbera.android.ui.helpcenter.supporttickets.ticketmanagement.priority
 
@@ -10,6 +11,7 @@
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 import io.welbera.android.R
 import io.welbera.android.api.helpcenter.supportticket.SupportTicketPriority
@@ -19,14 +21,21 @@
     selectedItem: SupportTicketPriority,
     private val mainTheme: ThemeConfig,
 ) : ListAdapter<SupportTicketPriority, PriorityViewHolder>(SupportTicketPriorityItemCallback()) {
+    // Every RecyclerView this adapter is attached to; one busy view is enough to reject a redraw.
+    private val attachedViews = mutableListOf<RecyclerView>()
+
+    // A single instance, so a redraw that is already waiting can be replaced by a newer one.
+    private val pendingRedraw = Runnable { redrawRows() }
+
     /**
-     * The setter calls notifyDataSetChanged so every bound row runs bind again, which unchecks the
-     * previously selected row.
+     * The setter redraws the rows so every bound row runs bind again, which unchecks the previously
+     * selected row. The new value can be read at once, but the redraw comes later when the list is
+     * computing a layout or scrolling.
      */
     var selectedItem: SupportTicketPriority = selectedItem
         set(value) {
             field = value
-            notifyDataSetChanged()
+            redrawRows()
         }
 
     init {
@@ -37,6 +46,30 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PriorityViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.vh_support_ticket_priority, parent, false)
         return PriorityViewHolder(itemView, mainTheme)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * RecyclerView throws IllegalStateException when it is notified during a layout or scroll, so
+     * in that case the redraw is posted to the busy view instead.
+     */
+    private fun redrawRows() {
+        val busyView = attachedViews.firstOrNull { it.isComputingLayout }
+        if (busyView == null) {
+            notifyDataSetChanged()
+        } else {
+            busyView.removeCallbacks(pendingRedraw)
+            busyView.post(pendingRedraw)
+        }
     }
 
     override fun onBindViewHolder(holder: PriorityViewHolder, position: Int) {
